Both rewards deep link entry points accept `navOptions`, but the options never take effect. A caller that asks for single-top launch, a pop-up-to or custom animations gets a plain navigation and no sign that the request was ignored.

Please make the options count for public and internal rewards links whenever the supplied controller's graph contains the destination. Links the graph does not contain should keep going through the router as today, without the options. Calls without options, the set of reachable paths, the returned result and the logged failure messages should all stay as they are.

Both `navigateToDeepLink` and `navigateToDeepLinkInternally` take a `navOptions` parameter, so a caller can reasonably expect it to influence the navigation. On a matching path, though, each function calls `navigationRouter.navigateToDeeplink(buildUri(url), navController)`, and that call carries only the `Uri` and the controller. The options are dropped at that point, and the function still returns whatever the router returns. A caller therefore sees `true` and has no way to notice that its options were ignored.

Take `navigateToDeepLink` with `/app/member/get-rewarded`, a real controller and options that have `launchSingleTop` set. Today the path matches `RewardsPaths.RedeemRewards`, the router receives the completed `Uri` and the controller, and the `launchSingleTop` request goes nowhere. If that screen is already on top, a second copy can end up on the back stack, although the caller asked for exactly the opposite. The same loss applies to pop-up-to behaviour and to animations, because all of them travel in the same `NavOptions` object.

The obvious alternative is to give the router a parameter for the options. The router is a shared type from the core navigation package, so changing its contract probably affects other modules and their test doubles. I want to fix this where the options are lost, without asking other implementers to follow. `NavController` already offers `navigate(deepLink: Uri, navOptions: NavOptions?)`, and both functions hold a controller by the time they navigate, so the means are at hand.

I do not want to replace the router altogether. It probably does work beyond a bare `navigate` call, and its Boolean result is what callers rely on. So the controller is used directly only when options are present and `navController.graph.hasDeepLink(destination)` is true. In every other case the router is called with the same two arguments as now. That keeps all calls without options on their current route.

The `hasDeepLink` check matters for a second reason. `NavController.navigate` with a `Uri` throws `IllegalArgumentException` when no destination in the graph matches, whereas these functions report failure by returning false. Asking the graph first avoids introducing that exception. I prefer this to catching the exception, because a broad catch around `navigate` could also swallow an unrelated `IllegalArgumentException` raised while the destination is being set up.

When options are present but the graph does not know the link, I have two choices: return false, or hand the link to the router without the options. Returning false would break a caller whose link the router can handle today by some other means. Falling back to the router gives that caller the result it gets now, and the only thing still missing is the options, which cannot be applied to a destination the controller does not have. I will state this limit in the KDoc so that it is not another silent surprise.

The two functions currently repeat the same sequence: build the `Uri`, navigate, log if it fails, return the result. The choice between controller and router has to be identical in both, and writing it twice would make it easy for one copy to lose the options again. I will therefore put the sequence in one private function, `navigateOrLog`, which takes the failure message as an argument. The two messages differ, since the internal one says "internally and safely", and each entry point passes its own text unchanged. The log tag, the `destination` metadata and the module name are the same in both places, so they can live in the shared function.

The destination must still go through `buildUri` before either branch uses it. A relative link such as `/app/member/get-rewarded` has no scheme or host, and the graph's deep link patterns are probably written as full addresses. Checking the raw `url` against the graph could miss a destination that the completed `Uri` matches. I compute the completed `Uri` once and use the same value for the graph check, the controller call and the router call, so the three cannot disagree.

With the new lines, the `get-rewarded` call with `launchSingleTop` set reaches `navController.navigate` with the completed `Uri` and the caller's own options, provided the graph contains it, and the function returns true. An internal call for `/member/health-programs` without options behaves differently from that and exactly as before: `navOptions` defaults to null there, so the graph is never consulted and the router gets the `Uri` and the controller.

The access rules must not move. The public function still navigates only inside the branch guarded by its path matches and by a non-null controller, and its other branch still returns false. The internal function's fallthrough already passes `navOptions` on to the public one, so a public link requested internally picks up the fix without further work. `InternalRewardsNavigator` calls both functions, and their signatures do not change, so it needs no adjustment. Whether it passes options today still has to be checked, because any that it does pass will start to have a visible effect.

One precondition is worth noting. Reading `navController.graph` throws `IllegalStateException` if no graph has been set yet. That read happens only when options are supplied, and a controller without a graph cannot perform the navigation anyway, so I accept it. It is still probably worth confirming that no caller sends options before its host has set up the graph.

Tests should pin down both branches for both functions. With options and a graph that contains the link, the controller should receive the completed `Uri` and the same `NavOptions` instance, the router should not be called, and the result should be true. With options and a graph that lacks the link, the router should be called and its result returned, including false together with the matching log message. With null options, the router should be called and the controller's `navigate` should not. A rejected public path with options should still return false and touch neither of them.

@@ -55,6 +55,11 @@
         }
     }
 
+    /**
+     * Navigates to one of the public rewards links.
+     * [navOptions] are applied when the graph of [navController] contains the destination.
+     * Otherwise the link is left to the router, and the options have no effect.
+     */
     override fun navigateToDeepLink(
         context: Context,
         url: Uri,
@@ -70,23 +75,13 @@
                 RewardsPaths.ViewAllAchievements.path
             ).any { it.matches(buildPath(url)) }
         ) {
-            // buildUri fills in a missing scheme or host before routing.
-            val couldNavigate = navigationRouter.navigateToDeeplink(buildUri(url), navController)
-
-            if (!couldNavigate) {
-                // A failure is logged with the destination path, but the result is still returned
-                // rather than thrown.
-                Log.e(
-                    "Rewards.Core",
-                    message = "Couldn't navigate safely to the requested deeplink. Internal error.",
-                    metaData = mapOf(
-                        "destination" to buildPath(url)
-                    ),
-                    moduleName = ":rewards:core"
-                )
-            }
-            // The router's result is returned so callers can tell a failed navigation apart.
-            couldNavigate
+            // The result is returned so callers can tell a failed navigation apart.
+            navigateOrLog(
+                url,
+                navController,
+                navOptions,
+                failureMessage = "Couldn't navigate safely to the requested deeplink. Internal error.",
+            )
         } else {
             false
         }
@@ -98,6 +93,7 @@
      * This should be used for anything coming from any other deep link type.
      * External events should only use [navigateToDeepLink], which will restrict the access
      * to only the external-facing deep links in the rewards module.
+     * [navOptions] are applied under the same condition as in [navigateToDeepLink].
      */
     internal fun navigateToDeepLinkInternally(
         context: Context,
@@ -113,18 +109,12 @@
                 RewardsPaths.RewardsPointsPillInfoDialog.path
             ).any { it.matches(buildPath(url)) }
         ) {
-            val couldNavigate = navigationRouter.navigateToDeeplink(buildUri(url), navController)
-            if (!couldNavigate) {
-                Log.e(
-                    "Rewards.Core",
-                    message = "Couldn't navigate internally and safely to the requested deeplink. Internal error.",
-                    metaData = mapOf(
-                        "destination" to buildPath(url)
-                    ),
-                    moduleName = ":rewards:core"
-                )
-            }
-            couldNavigate
+            navigateOrLog(
+                url,
+                navController,
+                navOptions,
+                failureMessage = "Couldn't navigate internally and safely to the requested deeplink. Internal error.",
+            )
         } else {
             navigateToDeepLink(context, url, navController, navOptions)
         }
@@ -140,6 +130,41 @@
         }
 
     /**
+     * Navigates to [url], applying [navOptions] when the graph of [navController] contains it.
+     * A failure is logged as [failureMessage] with the destination path, but the result is still
+     * returned rather than thrown.
+     */
+    private fun navigateOrLog(
+        url: Uri,
+        navController: NavController,
+        navOptions: NavOptions?,
+        failureMessage: String,
+    ): Boolean {
+        // buildUri fills in a missing scheme or host before routing.
+        val destination = buildUri(url)
+        val couldNavigate = if (navOptions != null && navController.graph.hasDeepLink(destination)) {
+            // The router call takes no NavOptions, so the controller is used directly. It throws
+            // for links missing from its graph, which is why the graph is checked first.
+            navController.navigate(destination, navOptions)
+            true
+        } else {
+            navigationRouter.navigateToDeeplink(destination, navController)
+        }
+
+        if (!couldNavigate) {
+            Log.e(
+                "Rewards.Core",
+                message = failureMessage,
+                metaData = mapOf(
+                    "destination" to buildPath(url)
+                ),
+                moduleName = ":rewards:core"
+            )
+        }
+        return couldNavigate
+    }
+
+    /**
      * These are the fallbacks for buildUri. A relative URI such as "/app/member/achievements" gets
      * scheme "https" and host DEFAULT_HOST.
      */
